Both loaders in the collection presenter start a fresh network call every time they are invoked and never keep hold of the subscription. When a screen reloads quickly, for example with a new filter or repeated refreshes, an older response can arrive after a newer one and overwrite the list or browse records with stale data. A screen that is leaving also has no way to stop answers that are still pending. Each new load should supersede the one of the same kind that is still in flight. Fragments should be able to call a public cancelRequests() to drop whatever is pending.

Today queryCollection and getMemberBrowses follow the same shape. They show progress, subscribe the API observable on Schedulers.io(), observe on the main thread, and hand the payload or the error to the view. Neither keeps the Disposable the subscription produces. queryCollection goes through a MyObserver subclass that only overrides onMyNext and onMyError. getMemberBrowses uses a raw Observer whose onSubscribe body is empty. Once a request starts, nothing in the presenter can stop it.

That causes a concrete problem for a presenter whose job is loading lists. Say a fragment calls queryCollection with map A and, before that answer arrives, calls it again with map B. Under the present lines both requests run to completion and both reach getView().queryCollection in whatever order the network returns them. If B answers first and A second, the view ends up showing A's list even though B was the latest request. getMemberBrowses has the same race through onMemberBrowses. The null check and the isViewAttached check do not help. Both responses are non-null and the view is still attached.

What I want is "latest call wins" per kind of request. A new queryCollection should dispose the collection request still pending, and a new getMemberBrowses should do the same for the browse request. The two kinds stay independent, because three fragments share this presenter through IMyCollectionView and nothing says one request should cancel the other. So I need two fields, one Disposable per kind, plus a small private helper that disposes a Disposable only when it is non-null and not already disposed. I am naming the helper disposeIfActive rather than something like dispose. BasePresenter probably has lifecycle methods of its own, and a private static method should not risk clashing with an inherited instance method.

Getting the Disposable is straightforward for getMemberBrowses. Its raw Observer already receives it in onSubscribe, so that empty body becomes the place that stores it in memberBrowsesDisposable. For queryCollection I do not want to override onSubscribe on the MyObserver subclass. MyObserver probably implements onSubscribe itself, and I cannot be sure overriding it (and whether to call super) is safe. So I use RxJava's doOnSubscribe operator with an io.reactivex.functions.Consumer<Disposable>, placed after observeOn and just before subscribe. The Disposable it receives belongs to the downstream end of the chain. Disposing it cancels the upstream call and stops delivery to the MyObserver. The change needs a new import for Consumer, which fits the anonymous-class style the file already uses.

I considered making getMemberBrowses use MyObserver too, so both paths look alike. That would change its behaviour in ways I cannot see from here. Whatever MyObserver does with errors or completion would start applying, and the LogUtils.d of the response would move or vanish. Keeping the raw Observer and only giving its onSubscribe a job is the smaller, behaviour-preserving step. Its javadoc currently says onSubscribe and onComplete "both do nothing". Once onSubscribe stores the subscription that is false, so I will rewrite that comment. The file header gains a sentence about superseding and cancellation for the same reason.

Threading matters for the field writes. subscribeOn calls the downstream onSubscribe synchronously on the thread that calls subscribe, before it schedules the work on the io scheduler. Callers of these methods are fragments, so they probably run on the main thread. The doOnSubscribe consumer and the raw onSubscribe therefore run on that same thread, before the method returns. The dispose of the previous request happens at the top of the method on that thread too. Reads and writes of the two fields all happen on one thread, so they need no volatile or locking. The disposal happens before showProgress and before the new subscription, so an old answer cannot sneak in between.

There is also the case of a screen that goes away with requests pending. I will add a public cancelRequests() that disposes both subscriptions and clears both fields. Fragments can call it when they are torn down. Nothing calls it yet, and current callers keep working unchanged, since they only construct the presenter and implement queryCollection, onMemberBrowses and onError. The detached-view checks stay in place, so anyone who never calls cancelRequests sees exactly today's behaviour apart from superseding.

Edge cases come next. When nothing has been requested yet, both fields are null and disposeIfActive returns without doing anything, so the first call behaves as today. When the previous request has already finished, the stored Disposable reports isDisposed(), or disposing it is harmless, and the new request proceeds normally. A superseded or cancelled request delivers neither onNext nor onError, so the view gets no callback for it. For superseding that is right, because the newer request will deliver. For cancelRequests the caller is leaving, so a missing callback is the point. One consequence is that a cancelled request does not end the progress indicator on its own. That is acceptable for a screen being torn down, and I will say in the javadoc that nothing further reaches the view.

Now two examples, comparing the present code with the new code. The first is queryCollection(A) followed by queryCollection(B), where A answers last. Today the view receives B's list, then gets it overwritten with stale data: B's list arrives first and A's list lands second, leaving A on screen. With the change, the second call disposes A's subscription before B starts, so only B's list reaches getView().queryCollection. The second example is getMemberBrowses(M) followed immediately by queryCollection(A). Both still deliver, because they track separate Disposables. That preserves the independence the two request kinds have today.

The logging in getMemberBrowses stays before the null check. A null response still logs as "Response:null" and is otherwise ignored, as its existing comment says. A superseded browse request logs nothing, because its onNext never runs. That is a small but honest difference in log output for that case only. The queryCollection comment about null results and detached views stays true as written.

A test should pin down three things. Two consecutive calls of the same kind must deliver only the second payload, even when the first observable emits later, which can be driven with a PublishSubject behind a stubbed API service and trampoline schedulers. Calls of different kinds must not cancel each other. And cancelRequests must ensure that neither queryCollection nor onMemberBrowses nor onError reaches the view for requests pending at the time, while a later call still works normally.

@@ -3,7 +3,8 @@
  * MyCollectionBean and getMemberBrowses loads a MemberLoveBean. Both show progress, run the call
  * on an IO thread, and return the payload or the error to the view on the main thread. The first
  * goes through a MyObserver subclass. The second goes through a plain RxJava Observer that also
- * logs the response.
+ * logs the response. Each request supersedes the one of the same kind still in flight, so only
+ * the latest response reaches the view, and cancelRequests drops whatever is still pending.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,15 +28,31 @@
 
 public class MyCollectionPresenter extends BasePresenter<IMyCollectionView> {
 
+    /**
+     * Subscription of the collection request still in flight, if any. A new queryCollection call
+     * disposes it so that an older list cannot overwrite a newer one.
+     */
+    private Disposable collectionDisposable;
+
+    /**
+     * Subscription of the browse request still in flight, if any. A new getMemberBrowses call
+     * disposes it for the same reason.
+     */
+    private Disposable memberBrowsesDisposable;
+
     public MyCollectionPresenter(App app) {
         super(app);
     }
 
     /**
      * Requests the collection list with the map as given, and the List of MyCollectionBean is
-     * passed to the view's queryCollection callback.
+     * passed to the view's queryCollection callback. A collection request still in flight is
+     * disposed first, so its response never reaches the view.
      */
     public void queryCollection(Map<String, String> map) {
+        disposeIfActive(collectionDisposable);
+        collectionDisposable = null;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -42,6 +60,12 @@
         getAppComponent().getAPIService().queryCollection(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        collectionDisposable = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<HttpResult<List<MyCollectionBean>>>() {
                     @Override
                     public void onMyNext(HttpResult<List<MyCollectionBean>> listHttpResult) {
@@ -62,10 +86,14 @@
     }
 
     /**
-     * Unlike queryCollection, this uses a raw Observer, so onSubscribe and onComplete have to be
-     * overridden even though both do nothing.
+     * Unlike queryCollection, this uses a raw Observer, so onSubscribe is where the subscription
+     * is kept and onComplete still has to be overridden even though it does nothing. A browse
+     * request still in flight is disposed first, so its response never reaches the view.
      */
     public void getMemberBrowses(Map<String, String> map) {
+        disposeIfActive(memberBrowsesDisposable);
+        memberBrowsesDisposable = null;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -76,6 +104,7 @@
                 .subscribe(new Observer<HttpResult<MemberLoveBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        memberBrowsesDisposable = d;
                     }
 
                     @Override
@@ -102,4 +131,21 @@
                 });
     }
 
+    /**
+     * Disposes both requests if they are still in flight, so that nothing further from them
+     * reaches the view, neither data nor errors. Calling it when nothing is pending does nothing.
+     */
+    public void cancelRequests() {
+        disposeIfActive(collectionDisposable);
+        collectionDisposable = null;
+        disposeIfActive(memberBrowsesDisposable);
+        memberBrowsesDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
